The signed-code info response data can be read from XML but not written back: its toXML simply returns null. Anything that wants to turn a parsed or hand-built response back into a DOM element gets nothing. Examples are canned server responses for tests and echoing the payload for diagnostics. toXML should produce a real element carrying the signedCode, input and authInfo children that fromXML understands, and leave out any that are unset. The element should be written in the namespace it was read from, so it parses back the same way. The fields shared with other info responses stay out of scope.

Today the class is one-directional. fromXML calls fromXMLCommon for the shared fields. It then walks the children of root and hands signedCode, input and authInfo elements to fresh EppInfoSignCode, EppResponseInput and EppAuthInfo objects. toXML, however, is a stub that returns null. A caller holding an EppResponseDataInfoVsp cannot serialise it at all. That includes both an instance built through the setters and one that came out of a parse. The stub also returns null rather than failing, so a caller that appends the result to a parent node gets a confusing error far from the cause.

The goal is that toXML mirrors what fromXML reads. It produces an element named after tagName that holds a signedCode child, an input child and an authInfo child, in that order, whenever the corresponding field is set. The child objects already know their own shape. Since EppInfoSignCode, EppResponseInput and EppAuthInfo come back from fromXML as EppEntity, they probably all carry the same toXML(Document, String) contract this class overrides. The natural design is to delegate each child to its own toXML with the tag name fromXML matches on, rather than build their contents here.

The tag names are currently string literals inside the comparisons in the loop. If toXML spelled them out a second time, the two directions could drift apart. So I lift "signedCode", "input" and "authInfo" into private constants and use them in both places. Behaviour of the loop does not change. It compares the same strings with equals against the local name, in the same else-if / separate-if structure, and the comment about the separate authInfo branch stays true.

Namespaces are the real subtlety. fromXML matches on getLocalName and skips any child whose local name is blank. That is the documented "matching is by local name only" rule. If toXML built elements with doc.createElement, they would be DOM Level 1 nodes whose getLocalName is null, and this class would silently skip them on the way back in. Elements must therefore be created with createElementNS. To put them in the right namespace, I record root.getNamespaceURI() and root.getPrefix() at the start of fromXML, next to the fromXMLCommon call, and reuse them in toXML. The leading comment about fromXMLCommon running before the loop stays accurate.

When no namespace has been recorded, I create the element with createElementNS(null, name). This happens when the object was built by hand, or parsed by a non-namespace-aware parser that reports null. Such an element still has its local name set to name, so it round-trips through fromXML. When a URI is known, the qualified name is prefix plus colon plus name if a prefix was present, and the bare name otherwise. With the bare name the element sits in the default namespace. I check the prefix with StringUtils.isBlank, which the file already uses, so an empty prefix does not produce a stray leading colon.

Callers who assemble the object themselves should also be able to choose the namespace instead of only inheriting it from a parse. So I expose plain getters and setters for the recorded URI and prefix. No current caller is affected. They only read getSignCode and getInput and build the object through EppResponseData.

For the element's own name I honour tagName, but fall back to "infData" when it is blank. The header comment already says this class parses an infData element, so that is the obvious default. Passing null into createElementNS would otherwise throw a DOM exception, and a caller relying on the old stub could reasonably pass anything.

Each child's toXML might itself still be a stub returning null, which is probably the case for some response-only entities. So I route the append through a small helper that skips a null child instead of calling appendChild with null. Missing fields are simply omitted, which matches fromXML: it leaves a field null when the child is absent. The tests already show that input may legitimately be null after parsing.

I deliberately do not try to serialise the shared fields. fromXMLCommon and isCommonAttr belong to the base class, and I do not know which names they cover, so writing them here would be guesswork. The comment in toXML and the class header say plainly that only the VSP-specific children are written. A later step can add the common part once the base class offers a counterpart to fromXMLCommon. The id child that fromXML ignores today stays ignored in both directions.

Take the first example. A namespace-aware parse of an infData element with prefix vsp in the VSP namespace contains a signedCode child and an authInfo child. Today fromXML fills signCode and authInfo, and toXML(doc, "infData") returns null. With the new lines, fromXML also records that namespace URI and the prefix "vsp". toXML then returns an element with qualified name "vsp:infData" and local name "infData" in that namespace. Its children are whatever signCode.toXML(doc, "signedCode") and authInfo.toXML(doc, "authInfo") return, appended in that order, with no input child because input is null.

Now a second example: a fresh instance with only setInput called, serialised with toXML(doc, null). Today that is null. Afterwards it is an element with no namespace and local name "infData", whose single child is the result of input.toXML(doc, "input"). Feeding that element back into fromXML on a new instance reaches the input branch, because getLocalName of a createElementNS(null, ...) child is "input".

Edge cases are mostly covered by these rules. A repeated child on parse still overwrites the earlier one, so toXML emits at most one of each. Because all three fields are optional, an instance with none set yields an empty element rather than null. Parsing the same object twice resets the recorded namespace to that of the latest root, consistent with how the other fields are overwritten.

A test should pin down several things. Parsing the sample infData used in the response tests and calling toXML must give an element with the same namespace URI and local name as the original. Its signedCode and input children must be present in that order. Re-parsing that element must yield the same signed code "NV1" and status "compliant" and the same input values. A second case should build an instance through setters with no namespace, check that the element's local name equals the requested tag, and check that a blank tag falls back to "infData". A third should confirm that unset fields produce no children.

Nothing else in the file needs to change. The getters and setters for signCode, input and authInfo keep their names and behaviour. No imports are required, since Element, Document and StringUtils are already imported.

@@ -2,7 +2,9 @@
  * Parses an infData element for the signed-code info response. fromXML fills the shared fields
  * through fromXMLCommon and then walks the same children again, skipping the common names. It
  * hands signedCode, input and authInfo children to new EppInfoSignCode, EppResponseInput and
- * EppAuthInfo objects, storing what their fromXML returns.
+ * EppAuthInfo objects, storing what their fromXML returns. toXML writes the element back with its
+ * signedCode, input and authInfo children, in the namespace it was last read from; the fields
+ * shared with other info responses are not written by this class.
  */
 package com.calrilia.vsp.epp.response;
 
@@ -20,6 +22,18 @@
 public class EppResponseDataInfoVsp extends EppResponseDataInfo
 {
     
+    /** 默认节点名 */
+    private static final String TAG_INF_DATA = "infData";
+    
+    /** 签名信息节点名 */
+    private static final String TAG_SIGNED_CODE = "signedCode";
+    
+    /** 原始输入信息节点名 */
+    private static final String TAG_INPUT = "input";
+    
+    /** 权限信息节点名 */
+    private static final String TAG_AUTH_INFO = "authInfo";
+    
     /** 签名信息 */
     private EppInfoSignCode signCode;
     
@@ -28,6 +42,12 @@
     
     /** 权限信息 */
     private EppAuthInfo authInfo;
+    
+    /** 节点命名空间 */
+    private String namespaceUri;
+    
+    /** 节点命名空间前缀 */
+    private String namespacePrefix;
     
     @Override
     public EppEntity fromXML(Document doc, Node root)
@@ -36,6 +56,10 @@
         // exist.
         fromXMLCommon(doc, root);
         
+        // Remembers where the element came from so toXML can write it back in the same namespace.
+        this.namespaceUri = root.getNamespaceURI();
+        this.namespacePrefix = root.getPrefix();
+        
         NodeList childNodes = root.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++)
         {
@@ -53,12 +77,12 @@
             }
             // Matching is by local name only, and a repeated signedCode, input or authInfo child
             // overwrites the earlier one.
-            if ("signedCode".equals(itemName))
+            if (TAG_SIGNED_CODE.equals(itemName))
             {
                 EppInfoSignCode signCode = new EppInfoSignCode();
                 this.signCode = (EppInfoSignCode)signCode.fromXML(doc, item);
             }
-            else if ("input".equals(itemName))
+            else if (TAG_INPUT.equals(itemName))
             {
                 EppResponseInput input = new EppResponseInput();
                 this.input = (EppResponseInput)input.fromXML(doc, item);
@@ -66,7 +90,7 @@
             
             // A separate if rather than an else-if; because the names differ, an authInfo child
             // still reaches only this branch.
-            if ("authInfo".equals(itemName))
+            if (TAG_AUTH_INFO.equals(itemName))
             {
                 EppAuthInfo authInfo = new EppAuthInfo();
                 this.authInfo = (EppAuthInfo)authInfo.fromXML(doc, item);
@@ -80,8 +104,49 @@
     @Override
     public Element toXML(Document doc, String tagName)
     {
-        return null;
-        
+        // Only the VSP-specific children are written here; the fields shared with other info
+        // responses are not serialised by this method.
+        Element element = createElement(doc, StringUtils.isBlank(tagName) ? TAG_INF_DATA : tagName);
+        
+        if (signCode != null)
+        {
+            appendChild(element, signCode.toXML(doc, TAG_SIGNED_CODE));
+        }
+        if (input != null)
+        {
+            appendChild(element, input.toXML(doc, TAG_INPUT));
+        }
+        if (authInfo != null)
+        {
+            appendChild(element, authInfo.toXML(doc, TAG_AUTH_INFO));
+        }
+        
+        return element;
+        
+    }
+    
+    /**
+     * 按记录的命名空间创建节点；无命名空间时仍创建带本地名的节点，以便fromXML能再次识别
+     */
+    private Element createElement(Document doc, String name)
+    {
+        if (StringUtils.isBlank(namespaceUri))
+        {
+            return doc.createElementNS(null, name);
+        }
+        String qualifiedName = StringUtils.isBlank(namespacePrefix) ? name : namespacePrefix + ":" + name;
+        return doc.createElementNS(namespaceUri, qualifiedName);
+    }
+    
+    /**
+     * 追加子节点，子实体未生成节点时跳过
+     */
+    private void appendChild(Element parent, Element child)
+    {
+        if (child != null)
+        {
+            parent.appendChild(child);
+        }
     }
     
     public EppInfoSignCode getSignCode()
@@ -134,4 +199,24 @@
         this.input = input;
     }
     
+    public String getNamespaceUri()
+    {
+        return namespaceUri;
+    }
+    
+    public void setNamespaceUri(String namespaceUri)
+    {
+        this.namespaceUri = namespaceUri;
+    }
+    
+    public String getNamespacePrefix()
+    {
+        return namespacePrefix;
+    }
+    
+    public void setNamespacePrefix(String namespacePrefix)
+    {
+        this.namespacePrefix = namespacePrefix;
+    }
+    
 }
